A login reply with status 1 but no usable user data crashes the login screen. This happens when `data` is null or missing, or has the wrong shape (a string or an array where an object is expected). The Gson error or the null user is never caught on the UI thread. The code also still calls finish for a reply that set no user.

Such a reply should instead keep the login screen open. The server message should still show, followed by a short failure message, so the user can try again. Replies with a proper user must behave as they do today.

The handler runs on the UI thread; LoginActivity posts it there with runOnUiThread. It first reads `message` and `status` with a JSONObject and toasts the message. For status 1 it then maps the same text through Gson into a `Response<UserEntity>`. If that response is not null, it makes `response.data` the current user, builds the user id from `SddApplication.getCurrentUser().getUserId()` and starts the chat login. Whatever happened, it then finishes the activity. The only exception it catches around all of this is JSONException.

That leaves two ways a status 1 reply can bring the app down. First, Gson throws its own runtime exceptions when the `data` field does not fit UserEntity, for example a plain string where an object belongs. Those are not JSONExceptions, so they escape `run()` on the main thread. Second, when `data` is null or absent, Gson still builds a Response, so the `response != null` check passes. `setCurrentUser(null)` then runs, and the id line after the `user2===` log calls `getUserId()` on what is almost certainly that same null. The NullPointerException happens before the inner try that guards the chat login call, so nothing catches it. The comment above `activity.finish()` already admits the weak spot: finishing happens even when no user was set.

What I want is a clear outcome for a successful-status reply that cannot produce a user. The login screen stays open, the current user is left as it was, and a second toast tells the person that the login did not complete. Keeping the screen open matters because finishing it without a current user would probably leave the next screen working against a missing user.

I will move the Gson step into a small private method that returns the UserEntity, or null when the reply cannot be used. It catches JsonParseException, which covers the syntax error and the other Gson parse failures, and returns null both for a null response and for a response with null `data`. The `user1===` log line moves into that method so the debug trail stays the same. The caller then branches once on the user. With a user, it sets it as current, logs, starts the chat login and finishes exactly as before. Without a user, it toasts the new failure text and does not finish. Since `finish()` moves inside the success branch, the comment claiming it runs for any status 1 reply becomes false, and I replace it with one describing the new else branch. I also update the header comment to describe both outcomes.

I considered catching every RuntimeException around the whole status 1 block. That would also swallow programming errors in the chat login setup and hide them. It would also leave the question of whether to finish unanswered. Checking the parsed data directly says precisely what counts as unusable. Another option was to drop the JSONObject step and read `message` and `status` from the Gson response. But that assumes Response's field names match the reply keys, which I would still have to check. It would also change how a reply without those fields is reported, which this task does not ask for.

Take `{"message":"ok","status":1,"data":null}` as an example. Today the handler toasts "ok", Gson returns a Response whose data is null, the log shows `user1===null`, and `setCurrentUser(null)` runs. The id line then throws a NullPointerException that nobody catches. After the change, "ok" is toasted, `parseUser` returns null, and the failure toast follows. The activity stays open and `setCurrentUser` is never called. With `"data":"x"`, Gson currently throws a syntax exception straight out of `run()`. Afterwards that exception is printed and the reply follows the same failure path. With a proper user object such as `{"userId":42,...}`, the new path sets the user, logs `user2===`, builds the id "42", hashes the password and starts the chat login with AlternateChatLoginCallback, then finishes. That is the same sequence as today.

Edge cases: a reply whose non-null `data` has some fields missing still maps to a UserEntity, so it counts as usable. I do not try to validate the individual fields, because I do not know which of them the rest of the program truly needs. The server toast still shows first for every status, so the existing comment about it stays true. Replies without a `message` or `status` field still end in the JSONException catch with the exception text toasted. AlternateUserResponseType and AlternateChatLoginCallback are still constructed with `this`, which is still the handler, so their constructors receive what they receive today. `Type`, `Gson` and `Response` stay in use inside the new method, so only the JsonParseException import is new.

The failure text is a fixed string held in a private constant. It is not part of the server protocol and nothing else depends on it.

A test should feed the handler three replies with status 1: one with a null `data`, one with a string `data`, and one with a full user object. For the first two, it should assert that no exception escapes, that `finish()` is not called and that the current user is unchanged. For the third, it should assert that the current user is set and the activity finishes. A reply with status 0 should still toast only the server message and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Handles a login reply given as JSON text. It always toasts the server message, and on status 1
- * it parses the reply with Gson, makes its data the current user, starts a chat SDK login and
- * finishes the activity. The chat login uses the user id and the MD5Util.md5 value of the
- * registerPassword1 field, and its outcome arrives later through AlternateChatLoginCallback.
+ * it parses the reply with Gson. When the reply carries a user, that user becomes the current
+ * user, a chat SDK login starts and the activity finishes; when the data is missing or cannot be
+ * mapped, a failure toast follows and the activity stays open. The chat login uses the user id and
+ * the MD5Util.md5 value of the registerPassword1 field, and its outcome arrives later through
+ * AlternateChatLoginCallback.
  */
 package com.brarono.control.activity;
 
@@ -11,6 +13,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarono.model.entity.Response;
 import com.brarono.model.entity.UserEntity;
 import com.brarono.tools.MD5Util;
@@ -27,6 +30,8 @@
 class AlternateLoginHandler implements Runnable {
     final LoginActivity activity;
     final String json;
+    private static final String INVALID_USER_MESSAGE =
+            "Login reply has no user data, please try again";
     AlternateLoginHandler(LoginActivity activity,String json){
         this.activity = activity;
         this.json = json;
@@ -43,13 +48,9 @@
                     .getBaseContext(), message,
                     Toast.LENGTH_SHORT).show();
             if (status == 1) {
-                Type type = new AlternateUserResponseType(this).getType();
-                Gson gson = new Gson();
-                Response<UserEntity> response = gson.fromJson(
-                        json, type);
-                if (response != null) {
-                    Log.d("LoginActivity", "user1===" + response.data);
-                    SddApplication.setCurrentUser(response.data);
+                UserEntity user = parseUser();
+                if (user != null) {
+                    SddApplication.setCurrentUser(user);
 
                     Log.d("LoginActivity", "user2==="
                             + SddApplication.getCurrentUser());
@@ -69,10 +70,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    activity.finish();
+                } else {
+                    // A status 1 reply without a usable user keeps the screen open, so the login
+                    // can be tried again instead of leaving the screen with no current user.
+                    Toast.makeText(activity
+                            .getBaseContext(), INVALID_USER_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
-                // This runs for any status 1 reply, even when Gson returned null and no user was
-                // set.
-                activity.finish();
             }
 
         } catch (JSONException e) {
@@ -84,4 +89,25 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the user out of a status 1 reply. Returns null when Gson cannot map the reply or the
+     * reply carries no data, instead of letting the failure reach the UI thread.
+     */
+    private UserEntity parseUser() {
+        Type type = new AlternateUserResponseType(this).getType();
+        Gson gson = new Gson();
+        Response<UserEntity> response;
+        try {
+            response = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        Log.d("LoginActivity", "user1===" + response.data);
+        return response.data;
+    }
 }
